Clicks routed through the shared launcher click listener do more work than they need to. Tapping a group in the group picker fetches that group's app list and converts it, then throws it away without using it, before the folder opens. On top of that, every click first has to turn the listener's stored target back into the right type before it can do anything. These taps happen all the time on the home screen and in the picker, so a tap should do only the work that its action needs. Nothing the user sees should change.

The listener keeps two public fields, an int `kind` and an `Object target`. Each public constructor fixes `kind` from its argument type, and `onClick` switches on `kind` and casts `target` back to that type. There are six branches: the intro screen's continue button, back presses forwarded to `AppPager`, title clicks passed to `FolderOverlay`, closing the picker through `GroupAdapter`, opening a group's folder from a `GroupAdapter.Holder.Entry`, and dismissing through a `GroupPicker`'s callback.

The clearest waste is in kind 4, the group-entry tap. It reads `entry.holder.adapter.listener`, then calls `entry.group.getApps()`, casts the result to `AppList` and stores it in the local `apps`. After that it casts the listener to `GroupPicker`, reaches the pager through the picker's callback, calls `showFolderPopup` with the group and closes the picker. `apps` is never read. Opening the folder takes the group itself, not its app list. So every tap on a group runs a getter that probably builds or copies a collection, plus a type check on its result, and then drops both. Of all the branches this is the one a user hits most while browsing groups, and it is the one that does the most extra work.

The second cost is smaller but it applies to every branch. Because `target` is stored as `Object`, each click runs a checkcast first: `(IntroActivity) target`, `(AppPager) target`, `(FolderOverlay) target`, `(GroupAdapter) target`, `(GroupAdapter.Holder.Entry) target` or `(GroupPicker) target`. The type is fixed at construction and can never differ from what `kind` says, so every check always passes and tells us nothing new. One checkcast is cheap. Still, the answer is known when the constructor runs, and there is no reason to ask the question again on every tap.

I plan to give the class one private final field per target type, named `introTarget`, `pagerTarget`, `overlayTarget`, `adapterTarget`, `entryTarget` and `pickerTarget`. Each constructor fills the field for its own kind and leaves the others null. `onClick` then reads the typed field for its branch directly. The public `kind` and `target` fields stay exactly as they are and are still set the same way, because other code may read them. Nothing in the program seems to construct this class outside the constructors shown, but these are public members and I keep them compatible.

All final fields have to be assigned in every constructor. Repeating eight assignments in six constructors would bloat the file and invite mistakes, so I add one private constructor that takes the kind, the raw target and all six typed slots. Each public constructor then becomes a single `this(...)` call that passes its argument twice, once as `target` and once in its own typed slot, with nulls elsewhere. Overload resolution is unambiguous because the private constructor takes eight arguments and each public one takes one. The public signatures do not change, so every caller compiles and behaves as before.

I also considered resolving the whole chain in the constructors: for kind 4 the picker and pager, and for kinds 3 and 5 the listener and callback. That would save even more per click. But `GroupAdapter.listener` and `GroupPicker.callback` are fields on other objects, and they are probably assigned after the adapter and its holders exist. Reading them early could capture null or a stale object. So the chain walk stays at click time. Only the cast on our own target moves, because that one truly cannot change.

For kind 4 I drop the `getApps()` call, the `AppList` cast and the unused `apps` local. The `GroupAdapter.Listener listener` local also goes, since it only fed the `GroupPicker` cast, which now applies directly to `entry.holder.adapter.listener`. Without the `apps` local and its `AppList` cast, the `model.AppList` import is no longer used anywhere, so I remove it as part of the same work. The comment on the walk through entry, holder, adapter and listener is still accurate. I extend it to say why the app list is not fetched. The comment saying the picker closes only after the folder opens stays true, because the order of `showFolderPopup` and `close` does not change.

The one behavioural edge is `getApps()` itself. If it had side effects, or if its result ever failed the `AppList` cast, skipping it would change what happens. A getter on a group is almost certainly free of side effects, but that still has to be checked where the group type is defined. The cast failing would mean the tap crashed before the folder opened, which would be a defect, not behaviour to keep. Every other path keeps its exceptions. Kind 0 still calls `Objects.requireNonNull` on the activity, so the import of `Objects` stays. Kind 3 still casts the adapter's listener to `GroupPicker`, so the comment that the cast throws for any other listener remains true.

Take a tap on a group entry as an example. Today `onClick` sees `kind` 4, casts `target` to `Entry`, reads `entry.holder.adapter.listener`, calls `entry.group.getApps()`, checks the result against `AppList`, casts the listener to `GroupPicker`, casts `picker.callback` to `AppListPresenterCallback`, reads `.pager`, calls `showFolderPopup` with the group cast to `FolderView`, and finally calls `picker.close()`. Afterwards it reads `entryTarget` with no cast and follows the same listener and callback chain, with the same two casts that are really needed. It opens the same folder and closes the same picker, and it never touches the app list.

A back press through kind 1 is the small case. Today `target` is cast to `AppPager` and `handleBackPressed()` runs. Afterwards `pagerTarget` is read directly and `handleBackPressed()` runs on the same object. Kinds 0 and 2 change the same way: the intro activity still starts `LanguageActivity` and finishes, and the overlay still gets `onTitleClick()`. Kind 5 still calls `onClose()` on the picker's callback, not the picker's own `close()`, so the comment contrasting it with kind 3 stays accurate.

The cost is memory, not clicks. Each listener now carries six extra reference fields, five of them null. These listeners are created once per bound view or screen, not per frame, so six references per instance is a fair price for branches that skip both the wasted fetch and the redundant type checks.

A test should build one listener through each public constructor. It should check that `kind` and `target` hold the same values as today. Clicking the listener should then reach the expected method on a stub target: `handleBackPressed`, `onTitleClick`, `close` through the adapter's listener, `onClose` through the picker's callback, and for an entry, `showFolderPopup` before `close`. For the entry case the test should also check that the group's `getApps()` is never called, because that is the work this change exists to remove.

@@ -21,7 +21,6 @@
 import app.folder.FolderOverlay;
 import groups.GroupAdapter;
 import groups.GroupPicker;
-import model.AppList;
 
 final public
 class DispatchClickListener implements View.OnClickListener {
@@ -35,6 +34,26 @@
     public final
     Object target;
 
+    // Typed views of target, filled only for the constructor's own kind, so that onClick does not
+    // cast target back on every click.
+    private final
+    IntroActivity introTarget;
+
+    private final
+    AppPager pagerTarget;
+
+    private final
+    FolderOverlay overlayTarget;
+
+    private final
+    GroupAdapter adapterTarget;
+
+    private final
+    GroupAdapter.Holder.Entry entryTarget;
+
+    private final
+    GroupPicker pickerTarget;
+
 
     @Override
     final
@@ -42,7 +61,7 @@
     void onClick(View view) {
         switch (this.kind) {
             case 0: {
-                Activity activity = (IntroActivity) target;
+                Activity activity = introTarget;
                 Objects.requireNonNull(activity);
                 activity.startActivity(new Intent(activity, LanguageActivity.class));
                 // Finishing removes the intro screen from the back stack, so pressing back does
@@ -51,28 +70,27 @@
                 return;
             }
             case 1: {
-                AppPager pager = (AppPager) target;
+                AppPager pager = pagerTarget;
                 pager.handleBackPressed();
                 return;
             }
             case 2: {
-                FolderOverlay titleBar = (FolderOverlay) target;
+                FolderOverlay titleBar = overlayTarget;
                 titleBar.onTitleClick();
                 return;
             }
             // Closes the picker through the adapter's listener, which must be a GroupPicker, or
             // the cast throws.
             case 3: {
-                ((GroupPicker) ((GroupAdapter) target).listener).close();
+                ((GroupPicker) adapterTarget.listener).close();
                 return;
             }
             case 4: {
-                GroupAdapter.Holder.Entry entry = (GroupAdapter.Holder.Entry) target;
+                GroupAdapter.Holder.Entry entry = entryTarget;
                 // Walks from entry to holder, adapter and listener to reach the picker, then
-                // through the picker's callback to reach the pager.
-                GroupAdapter.Listener listener = entry.holder.adapter.listener;
-                AppList apps = (AppList) entry.group.getApps();
-                GroupPicker picker = (GroupPicker) listener;
+                // through the picker's callback to reach the pager. Opening the folder needs only
+                // the group, so the group's app list is not fetched here.
+                GroupPicker picker = (GroupPicker) entry.holder.adapter.listener;
                 AppPager pager = ((AppListPresenterCallback) picker.callback).pager;
                 // The picker closes only after the group's folder is opened.
                 pager.showFolderPopup((app.launcher.ui.FolderView) entry.group);
@@ -81,7 +99,7 @@
             }
             // Unlike kind 3, this calls the callback's onClose instead of the picker's close.
             case 5: {
-                ((AppListPresenterCallback) ((GroupPicker) target).callback).onClose();
+                ((AppListPresenterCallback) pickerTarget.callback).onClose();
                 return;
             }
 
@@ -89,33 +107,40 @@
     }
 
 
+    private DispatchClickListener(int kind, Object target, IntroActivity introTarget,
+            AppPager pagerTarget, FolderOverlay overlayTarget, GroupAdapter adapterTarget,
+            GroupAdapter.Holder.Entry entryTarget, GroupPicker pickerTarget) {
+        this.kind = kind;
+        this.target = target;
+        this.introTarget = introTarget;
+        this.pagerTarget = pagerTarget;
+        this.overlayTarget = overlayTarget;
+        this.adapterTarget = adapterTarget;
+        this.entryTarget = entryTarget;
+        this.pickerTarget = pickerTarget;
+    }
+
     public DispatchClickListener(GroupAdapter.Holder.Entry target) {
-        this.kind = 4;
-        this.target = target;
+        this(4, target, null, null, null, null, target, null);
     }
 
     public DispatchClickListener(GroupAdapter target) {
-        this.kind = 3;
-        this.target = target;
+        this(3, target, null, null, null, target, null, null);
     }
 
     public DispatchClickListener(GroupPicker target) {
-        this.kind = 5;
-        this.target = target;
+        this(5, target, null, null, null, null, null, target);
     }
 
     public DispatchClickListener(IntroActivity target) {
-        this.kind = 0;
-        this.target = target;
+        this(0, target, target, null, null, null, null, null);
     }
 
     public DispatchClickListener(AppPager target) {
-        this.kind = 1;
-        this.target = target;
+        this(1, target, null, target, null, null, null, null);
     }
 
     public DispatchClickListener(FolderOverlay target) {
-        this.kind = 2;
-        this.target = target;
+        this(2, target, null, null, target, null, null, null);
     }
 }
